Walking directions sometimes read wrongly. When a walking step comes back with no action, its row ends in the word "null", so the text reads like 向东步行0米null. Distances are also cut off rather than rounded, so a 120.9 m step shows as 120米 and a short step under a metre shows as 0米. Each row should give the distance rounded to the nearest metre and should carry the action only when the step has one. Stray spaces around the action should not show. The rest of the instruction wording stays as it is today.

Each row is built in getView from the step's road and orientation through the four-way branch. That branch ends in one of 向…步行, 沿…步行, 步行 or 沿…向…步行. After it comes a single append that joins the distance and the action with plain string concatenation: the distance cast to int, then 米, then whatever getAction() returns. The comment above that append says outright that the distance is truncated and glued to the action.

There are two faults in that one line. The first is the action. Java string concatenation turns a null reference into the four letters "null". Walking steps that simply continue straight often have no action at all, so for those rows the user sees 米null at the end of the sentence. The branch above already treats an empty road or orientation as absent, using TextUtils.isEmpty. The action gets no such care, so the sentence is built carefully and then spoiled at its end.

The second fault is the distance. The cast to int drops the fraction, so 120.9 becomes 120 and 0.6 becomes 0. A step of 0米 looks like an error to the reader, and in general truncation shows a step as shorter than it is. Rounding to the nearest whole metre is what a reader expects from a figure given in whole metres.

I keep the fix inside the adapter's own job of wording one step. I add two small private static helpers: one turns a float distance into whole metres, and one turns the raw action into the text to append. getView then uses them in place of the concatenation. I could inline both checks in getView, next to the long branch. But that method already repeats walkSteps.get(paramInt) in every condition. Putting the rules in named helpers keeps them readable and easy to test on their own. I leave the four-way branch itself alone. Its wording is correct, and the task asks for no change to it.

For the distance helper, Math.round(float) returns an int, so the value still prints as a plain integer followed by 米. A distance that is NaN, infinite, zero or negative carries no usable length, so the helper maps it to 0. That stops a strange value from printing as a huge or negative figure, because Math.round maps NaN to 0 but clamps infinities to the int limits. A positive value rounds as usual. Half a metre rounds up to 1, since Math.round rounds half up.

For the action helper, TextUtils.isEmpty handles the null case before anything else is called on the string. A trimmed empty result also counts as no action. Otherwise the trimmed text is returned. For the usual actions such as 右转 or 左转, trimming changes nothing, so those rows read exactly as before, apart from the distance rounding. The action is still appended straight after 米 with no separator. That keeps the existing shape of the sentence.

Here are some examples. Road X, distance 120.9 and action 右转 gives 沿X步行120米右转 today and 沿X步行121米右转 afterwards. With no road, orientation 东, distance 0.6 and a null action, today's text is 向东步行0米null and the new text is 向东步行1米. A step of 45.4 m with action 左转 gives 45米左转 both before and after, because it rounds down just as it truncated. With an empty action, today's row already ends at 米, and that stays so.

The comment above the append describes truncation and gluing, which will no longer be true. So I rewrite it to describe the rounding and the optional action, and I update the example values to match. The file header says the adapter appends the distance and action. I sharpen that sentence so it does not suggest the action is always present. No caller is affected. ActivityShowLine still builds the adapter with walkPath.getSteps() and this, and the constructor, getCount, getItem and getItemId keep their behaviour.

A test should pin down four things. The first is the rounding at the boundaries: 120.4 gives 120, 120.5 gives 121, and 0.4 gives 0. The second is the null and blank action cases, where the row must end in 米 and never contain "null". The third is that a normal action follows the distance unchanged. The fourth is that each of the four road and orientation combinations still yields its current prefix. The two helpers are static and pure, so the first two can be checked without inflating any view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per walking step, wording each as an instruction from its road and
- * orientation and then appending its distance and action. It uses the same four-way branching as
+ * orientation and then appending its distance, rounded to whole metres, and its action when the
+ * step has one. It uses the same four-way branching as
  * the driving step adapter, with 步行 in place of 行驶, and the item_step layout.
  */
 package com.daltetia.udowsmap.route;
@@ -51,6 +52,17 @@
     return paramInt;
   }
 
+  /**
+   * Rounds a step distance to the nearest whole metre. A distance that is not a number, infinite,
+   * zero or negative carries no usable length and becomes zero.
+   */
+  private static int roundDistance(float distance)
+  {
+    if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f)
+      return 0;
+    return Math.round(distance);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -72,10 +84,26 @@
       //道路和方向拼接
       stringBuilder.append("沿").append(((WalkStep) walkSteps.get(paramInt)).getRoad()).append("向").append(((WalkStep) walkSteps.get(paramInt)).getOrientation()).append("步行");
     }
-    // The distance is truncated and glued straight to the action. Road X, 120.9 m and action 右转
-    // give 沿X步行120米右转.
-    stringBuilder.append(((int) ((WalkStep) walkSteps.get(paramInt)).getDistance()) + "米" + ((WalkStep) walkSteps.get(paramInt)).getAction());
+    // The distance is rounded to the nearest metre and the action, when the step has one, follows
+    // it directly. Road X, 120.9 m and action 右转 give 沿X步行121米右转; a step without an action
+    // ends at 米 instead of showing null.
+    stringBuilder.append(roundDistance(((WalkStep) walkSteps.get(paramInt)).getDistance())).append("米");
+    stringBuilder.append(actionText(((WalkStep) walkSteps.get(paramInt)).getAction()));
     textView.setText(stringBuilder.toString());
     return paramView;
   }
+
+  /**
+   * Gives the action to append after the distance, without surrounding spaces. A missing or blank
+   * action gives an empty string so that nothing is appended.
+   */
+  private static String actionText(String action)
+  {
+    if (TextUtils.isEmpty(action))
+      return "";
+    String trimmed = action.trim();
+    if (TextUtils.isEmpty(trimmed))
+      return "";
+    return trimmed;
+  }
 }
